In the EQ page, the left and right arrows only ever move one page at a time, and holding an arrow does no more than a tap. In a mode with several pages, getting from one end to the other takes repeated tapping. Holding the left arrow should go straight to the first page and holding the right arrow to the last. Single taps should keep stepping by one.

Both arrows have only a click listener today. The two cases in onClick change currentIndex by one, hand it to viewPager2.setCurrentItem and call refreshBtnState. With no long-click listener, Android treats a held press as an ordinary click on release, so holding gives the same single step as tapping. Take a mode with five pages, with currentIndex at 0: reaching the last page means four taps on the right arrow, and holding it once ends on index 1. Coming back from index 4 is just as slow, since holding the left arrow ends on index 3.

I want a hold to mean "go to the end in this direction". The arrows are already the page's own paging controls, so the gesture needs no new view or layout. Each button gets a long-click listener next to its click listener in view setup. The left one asks for page 0. The right one asks for fragments.size() - 1, read at the moment of the hold and not when the listener is attached, because the number of pages probably differs between modes. A repeating step while the button is held would be the other option, but it needs a timer and a stop condition, and for a handful of pages a direct jump is simpler and easier to predict.

A jump needs the same three actions as a tap: set currentIndex, move the pager, refresh the buttons. A third and fourth copy of that sequence could drift apart, so I put it in one helper, goToPage, and let onClick call it with currentIndex - 1 or currentIndex + 1. Taps give the same index as before. From index 0 of five pages, holding the right arrow now lands on 4, and refreshBtnState then disables that arrow since 4 equals fragments.size() - 1. Holding the left arrow from there lands on 0 and disables the left one.

The awkward case is a hold before any pages exist. The right arrow stays enabled with an empty fragments list, as the comment in refreshBtnState says, and the target is then -1. goToPage ignores a negative target, so currentIndex is left alone, whereas holding today would move it to 1. Both listeners return true even then, so the release does not also count as a click and add a step after the jump. A plain tap on the right arrow with no pages still behaves as it does now; that is a separate matter. At either end the matching arrow is disabled, so a hold there does nothing.

EffectorActivity and EffectorView both create the fragment with its no-argument constructor, which this leaves untouched. A test should hold the right arrow from index 0 of five pages and expect 4 with that arrow disabled, hold the left and expect 0, check that a tap still moves by exactly one, and hold the right arrow on an empty list and expect currentIndex to stay at 0.

@@ -125,6 +125,22 @@
         leftBtn.setOnClickListener(EffectorEqFragment.this);
         rightBtn = view.findViewById(com.lantelor.gtrs.R.id.rgith_page_view);
         rightBtn.setOnClickListener(EffectorEqFragment.this);
+        //长按左右按钮直接跳到第一页/最后一页
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(0);
+                // Consumed, so releasing the button does not also step one page.
+                return true;
+            }
+        });
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(fragments.size() - 1);
+                return true;
+            }
+        });
     }
 
     private void configViewPage2() {
@@ -369,16 +385,24 @@
         // the last page, which keeps currentIndex between 0 and the page count minus one.
         switch (v.getId()) {
             case R.id.left_page_view:
-                currentIndex--;
-                viewPager2.setCurrentItem(currentIndex);
-                refreshBtnState();
+                goToPage(currentIndex - 1);
                 break;
             case R.id.rgith_page_view:
-                currentIndex++;
-                viewPager2.setCurrentItem(currentIndex);
-                refreshBtnState();
+                goToPage(currentIndex + 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the given zero-based page and updates the arrows and title. Taps pass a neighbouring
+     * page, long presses the first or last one.
+     */
+    private void goToPage(int pageIndex) {
+        // The last page works out as -1 while fragments is still empty.
+        if (pageIndex < 0) return;
+        currentIndex = pageIndex;
+        viewPager2.setCurrentItem(currentIndex);
+        refreshBtnState();
     }
 
     private void refreshBtnState() {
